The price of a bag entry is the worth of the whole stack, and it is always written out digit by digit. Large stacks therefore give long numbers that are hard to read at a glance. From 100000 upwards, show the price in 万, and from 100000000 in 亿, with at most two decimals and never rounded up. So that no information is lost, the remark text of such an entry should end with the exact total on its own line, labelled 总价值. Entries worth less than 100000 must keep their present price and remark.

showPrice multiplies salePrice by number and prints the product in full. There are two ways of presenting it: saleType 2 puts an icon in front of the digits, and every other type appends the coin suffix. Both take the raw value, so the text grows with the stack and nothing ever shortens it.

That is fine for small products and poor for large ones. An entry with salePrice 1999 and number 88 is worth 175912, and a reader has to count digits to tell it from 1759120. In a list where many entries are compared quickly, the magnitude matters more than the last digits. The text is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million.

Shortening the price alone would hide information, because the last digits would then appear nowhere in what this bean derives. fRemark is the natural home for the exact figure, since it already joins several pieces of text on separate lines. I therefore let the remark end with the full total whenever the price is shortened, and only then.

I considered grouping the digits with separators instead. It keeps every digit visible, but it makes the text longer, which is the opposite of what a compact price needs. I also considered a second property holding the exact price, but it would help nobody until some view displayed it, whereas the remark is already part of what GiftItemBean offers to its readers.

The threshold is 100000 rather than 10000. A five-digit number is still easy to read, and shortening 12345 to 1.23万 would save no space while losing precision. With this threshold, 99999 stays as it is and 100000 becomes 10万. The 亿 unit starts exactly at 100000000, which reads 1亿.

Rounding needs a deliberate choice. I cut off after two decimals instead of rounding to the nearest, for two reasons. The displayed price should never claim more than the stack is worth, and rounding misbehaves just below a unit boundary: 99999999 would become 10000万, which looks wrong next to 1亿. With RoundingMode.DOWN it reads 9999.99万.

BigDecimal does this without floating-point error, and stripTrailingZeros removes useless decimals. One trap is that stripping 10.00 leaves a value whose toString is 1E+1, so the result has to go through toPlainString, which gives 10. The class is in the standard library, so only two imports are needed.

Take the entry with salePrice 1999 and number 88 and an ordinary saleType. Today showPrice gives 175912 followed by the coin suffix. With the new lines it gives 17.59万 followed by the same suffix, and the remark gains a last line reading 总价值：175912 with the suffix. An entry with salePrice 5 and number 3 is worth 15, stays below the threshold, and gives the same price as today with no extra remark line.

For saleType 2 the icon code stays where it is and only the text after it changes, so 250000 appears as the icon followed by 25万. The exact line in the remark holds plain characters, so it cannot carry the icon. There I write 总价值：250000 without a unit, because putting the coin suffix behind it would name the wrong currency.

The zero rule in showPrice must survive. A value of zero or less still gives an empty string outside the inventory, and an inventory row still shows it. Such a value is below the threshold, so it is printed in full exactly as before. The condition is the same as today; only the source of the value moves into a small private property, because the remark now needs the same product.

In fRemark the newline logic currently repeats itself: each extra part checks whether anything before it has text and, if so, inserts a newline at its own front. A third extra part would mean a third copy of that check with a longer condition. I move the rule into one helper that takes the text and whether anything precedes it. The results for remark1 and remark2 do not change: an empty remark with "A" and "B" still gives "A\nB". The exact total follows the same rule, so it starts with a newline after other text and stands alone without one if everything else is empty. It is white at size 10 like its two neighbours, and when it is empty it goes through the span chain just as an empty remark2 already does.

One visible consequence is that a valuable entry with no remark at all now has a non-empty fRemark. That is wanted, but a view that hides its remark area for empty text will now show it for these entries. I still have to check that the area has room for one more line.

The header comment promises that every read reflects the current number, and I want to keep that. The value, the shortened text and the exact line are all computed in getters or functions and never stored. BagItemAdapter refreshes an existing entry by calling updateTo on the new one, so a stored text could go stale there. JcuiBagBean extends this class and passes only goodsId, number and type to its constructor; it probably supplies its own price if it has one, and since salePrice is read through the property, an override is respected in both places.

A test should pin the boundaries first: 99999 in full, 100000 as 10万, 99999999 as 9999.99万 and 100000000 as 1亿. It should then check that the remark ends with the exact total from 100000 upwards and is unchanged at 99999. It should also cover the line breaks with remark2 empty and with all three other parts empty. Finally, it should confirm that saleType 2 leaves the coin suffix out of the exact line, and that a zero value still gives an empty price outside the inventory.

@@ -2,7 +2,8 @@
  * Models one entry of a gift bag or inventory list parsed from JSON, and derives the display
  * values read through GiftItemBean: remark text, button labels, sendability and price. Raw int
  * flags become booleans or text only inside getters, so each read reflects the current number.
- * Identity rests on goodsId alone.
+ * Large stack values are abbreviated in the price, and the remark text then ends with the exact
+ * total. Identity rests on goodsId alone.
  */
 package com.galnotec.live.gift2.bean
 
@@ -21,6 +22,8 @@
 import com.galnotec.live.gift2.model.GiftModel
 import com.galnotec.live.spanable.XSpannableContent
 import com.rensano.android.activity.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 open class BagBean(
@@ -79,20 +82,31 @@
     }
 
     /**
-     * Joins the remark content, remark1 and remark2, and puts a newline only before a part that
-     * has non-empty text ahead of it; for example, an empty remark with remark1 "A" and remark2
-     * "B" gives "A\nB". The two extra parts are white at size 10.
+     * Returns text as one part of the remark. A newline goes in front only when the part itself
+     * is non-empty and other text comes before it.
+     */
+    private fun remarkLine(text: String, hasTextBefore: Boolean): StringBuilder {
+        val line = StringBuilder(text)
+        if (hasTextBefore && line.isNotEmpty()) {
+            line.insert(0, '\n')
+        }
+        return line
+    }
+
+    /**
+     * Joins the remark content, remark1, remark2 and the exact stack value, and puts a newline
+     * only before a part that has non-empty text ahead of it; for example, an empty remark with
+     * remark1 "A" and remark2 "B" gives "A\nB". The exact value is present only when showPrice
+     * abbreviates it. The three extra parts are white at size 10.
      */
     override val fRemark: CharSequence get() {
         val sb: CharSequence = getRemarkContent()
-        val nsb: StringBuilder = StringBuilder(remark1)
-        val vsb: StringBuilder = StringBuilder(remark2)
-        if (sb.isNotEmpty() && nsb.isNotEmpty()) {
-            nsb.insert(0, '\n')
-        }
-        if ((sb.isNotEmpty() || nsb.isNotEmpty()) && vsb.isNotEmpty()) {
-            vsb.insert(0, '\n')
-        }
+        val nsb: StringBuilder = remarkLine(remark1, sb.isNotEmpty())
+        val vsb: StringBuilder = remarkLine(remark2, sb.isNotEmpty() || nsb.isNotEmpty())
+        val esb: StringBuilder = remarkLine(
+            exactValueText(),
+            sb.isNotEmpty() || nsb.isNotEmpty() || vsb.isNotEmpty()
+        )
         return SpanHelper.of(sb)
             .newSpan(nsb)
             .color(Color.WHITE)
@@ -100,6 +114,9 @@
             .commitAndNewSpan(vsb)
             .color(Color.WHITE)
             .textSize(10)
+            .commitAndNewSpan(esb)
+            .color(Color.WHITE)
+            .textSize(10)
             .commitBuilder()
     }
 
@@ -134,20 +151,57 @@
     //是否是礼物盒子
     fun isGiftBox(): Boolean = isGiftBox == 1
 
+    /**
+     * The total worth of the stack; for example, salePrice 5 and number 3 give 15.
+     */
+    private val stackValue: Long get() = salePrice * number
+
+    /**
+     * Writes values below ABBREVIATE_FROM in full and larger ones in 万 or 亿 with at most two
+     * decimals; for example, 175912 gives "17.59万" and 100000 gives "10万".
+     */
+    private fun abbreviate(value: Long): String {
+        if (value < ABBREVIATE_FROM) {
+            return value.toString()
+        }
+        val isYi = value >= YI
+        // Rounding down never overstates the worth, and it keeps 99999999 at "9999.99万" instead
+        // of "10000万".
+        val amount = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(if (isYi) YI else WAN), 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return if (isYi) "${amount}亿" else "${amount}万"
+    }
+
+    /**
+     * The full stack value for the remark, or an empty string when showPrice already shows every
+     * digit.
+     */
+    private fun exactValueText(): String {
+        val value = stackValue
+        if (value < ABBREVIATE_FROM) {
+            return ""
+        }
+        // The unit of SALE_TYPE_ICON is a drawable, which this plain text cannot carry.
+        return if (saleType == SALE_TYPE_ICON) "总价值：$value" else "总价值：${value}秀币"
+    }
+
     override val sendBtn: String
         get() = if (buttonContent.isNullOrEmpty()) "赠送" else buttonContent
 
     override val showPrice: CharSequence
         get() {
-            // This is the total worth of the stack; for example, salePrice 5 and number 3 give 15.
-            val value = salePrice * number
+            val value = stackValue
             // Inventory rows show the price even when it is zero, while other rows hide it.
             if (value <= 0 && !isInventory) {
                 return ""
             }
-            // saleType 2 puts an 11dp icon before the number, and only the number is shown if the
-            // drawable is missing; other types append the coin suffix.
-            return if (saleType == 2) {
+            // Large values are shortened here, and fRemark then carries the exact total.
+            val amount = abbreviate(value)
+            // SALE_TYPE_ICON puts an 11dp icon before the number, and only the number is shown if
+            // the drawable is missing; other types append the coin suffix.
+            return if (saleType == SALE_TYPE_ICON) {
                 buildSpannable {
                     ContextCompat.getDrawable(appContext, R.drawable.wdqb_tg)?.let { drawable ->
                         val image = Image(drawable)
@@ -155,10 +209,10 @@
                         image.setTop(appContext.dipToPx(1f))
                         text.append(image.buildSpannable())
                     }
-                    appendText(value.toString())
+                    appendText(amount)
                 }
             } else {
-                "${value}秀币"
+                "${amount}秀币"
             }
         }
 
@@ -191,5 +245,22 @@
     companion object {
         const val BAG_GOLD_KEY = 920
         const val BAG_MAP_V2 = 220
+
+        /**
+         * The saleType whose price is marked by an icon instead of the coin suffix.
+         */
+        private const val SALE_TYPE_ICON = 2
+
+        /**
+         * The units used for abbreviated values: 万 and 亿.
+         */
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * The smallest stack value that is abbreviated. Five digits are still easy to read, so
+         * this lies above WAN.
+         */
+        private const val ABBREVIATE_FROM = 100_000L
     }
 }
